When the data domain cannot be reached, only the config feed has an address on the fallback domain. The project, platform and shared data URLs exist on the main data service alone, so an app that can still fetch its config has nowhere to turn for the data itself. Please make those three data addresses, and the data service URL they start from, available on the fallback domain too, with the same scheme and path as the main ones. Choosing when to use them stays with the caller, and every existing address must come out exactly as it does today.

The gap shows in how the addresses are built. getProjectDataUrl joins dataServiceUrl with projectUrlPart.get(), and its comment says that config_dataUrl is read on each call. Nothing in that path knows about another domain. The fallback domain appears only in getFallbackDataUrlConfigFeed, which formats data_url_template with the data_domain_fallback resource. So the class knows a second domain, but it offers only one address there.

That is awkward for a client that has lost the main domain. It can ask for the config feed on the fallback domain, but for project data it gets an address on the host that has just failed. The caller could patch the string itself, but then it would need the fallback domain and some knowledge of how the data URLs are composed. Both belong in this class, whose job is to hand out finished addresses.

The first question is what to build the fallback addresses from. The tempting answer is data_url_template, since it already takes the domain. However, the comment on getFallbackDataUrlConfigFeed says that the formatted result is the config feed's address, so the template probably carries a path meant for that feed. Appending a project part to it could easily give an address that no server answers, so I do not want to rest on it.

The safer base is the data service URL itself. If I keep everything in config_dataUrl except the host, the path that works on the main domain is also the one requested on the fallback domain. This assumes that the fallback domain serves the same paths as the main one, which is probably the reason it exists but still has to be checked against the server setup. It also assumes that data_domain_fallback holds a complete host name and not just a fragment that the template completes. That should be confirmed in the resource files before a caller relies on the new addresses.

I therefore add getFallbackDataServiceUrl, which passes dataServiceUrl and the fallback domain to a private replaceHost function. On top of it sit getFallbackProjectDataUrl, getFallbackPlatformDataUrl and getFallbackSharedDataUrl, each of which appends the same provider value that its main counterpart uses. Because the path parts come from the same providers, a changed resource reaches both addresses, and no second set of strings has to be maintained.

I considered making the existing getters switch to the fallback domain through some state in the class. That would change what current callers receive, and this class has no knowledge of whether a request failed. Separate getters leave the decision with the networking code, which does know. They also follow the precedent of getFallbackDataUrlConfigFeed, which is likewise a distinct address that the caller asks for explicitly.

To make the main case concrete, take a config_dataUrl of "s://main/A/", a project part of "p/" and a fallback domain of "spare". Today getProjectDataUrl gives "s://main/A/p/", and there is no call that gives the same path on "spare". With the new getters, getProjectDataUrl still gives "s://main/A/p/", while getFallbackDataServiceUrl gives "s://spare/A/" and getFallbackProjectDataUrl gives "s://spare/A/p/".

The host replacement works on plain strings. It looks for "://" and takes the host to start right after it, or at the beginning if the URL has no scheme. The host ends at the first slash, question mark or hash sign, or at the end of the string if none of these follows. Everything before and after that range is copied verbatim. Parsing with java.net.URI would be an alternative, but it brings a checked syntax error into getters that only join strings today, and rebuilding the text from its components gives less certainty that the rest stays character for character the same.

A port needs a deliberate decision. With "s://main:81/x/" and the host "spare", the result is "s://spare/x/", so the port goes away together with the old host. A port describes the server it was written for, and carrying it over to another server would be a guess. If the fallback server ever needs its own port, it can be written into the data_domain_fallback resource, because the replacement inserts that value as it stands.

Slashes follow the existing rule. The comment on getProjectDataUrl says that no separator is added and that the resources must carry any slash, and the fallback getters obey the same contract. If config_dataUrl were "s://main" and the part "p/", the main address would already be "s://mainp/", and the fallback would be "s://sparep/". Repairing the slash only on the fallback side would make the two addresses differ in more than the host, so I leave that rule alone and state in the comment that it applies to both.

getFallbackDataUrlConfigFeed now gets the domain from the small private getFallbackDataDomain function, so the resource is named in only one place. The function calls factory.getString each time, just as the present expression does, and the template formatting is unchanged, so the feed address comes out the same as before. I use a function here and not a ValueProvider, because I would first have to check whether such a provider reads its lambda again on every get call.

The constructor stays as it is, so Config can go on building the class with NetworkUrls(factory), and its urls property is declared with the type NetworkUrls. The new getters are public members of this class and not overrides, because the core interface it implements does not ask for them. Code that holds only that interface type cannot call them yet. Adding them to the interface would be a separate step, since every other implementation would then have to supply them as well.

A test should stub the factory's getString and the providers with short values and pin down a few things. Each fallback data address must equal its main counterpart with only the host exchanged, and the main addresses and the config feed address must keep their present values. For the host replacement, I would cover a URL with a port, one that ends directly after the host, one without a scheme, and one where a question mark follows the host with no slash between them. Those are the cases where an error in the start or end index would show.

@@ -4,6 +4,8 @@
  * with a path part held in a provider. Image URLs join a link resource with the images part in the
  * same way. Only the share domain is a web config value, which the fetched web config can replace.
  * The plain getters read their resource again on every call.
+ * The data service URL and the three data URLs built on it are also offered on the fallback domain,
+ * where only the host differs. Whoever makes the request decides when to turn to them.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -13,7 +15,8 @@
 
 /**
  * The addresses of the services. The data URLs are the data service's URL followed by the part of
- * the project, the platform or the shared project.
+ * the project, the platform or the shared project. Each data URL has a counterpart on the fallback
+ * domain, which ends in the same part.
  */
 class NetworkUrls(
         private val factory: ConfigsFactory
@@ -53,6 +56,13 @@
 
     override fun getDataServiceUrl(): String = factory.getString(R.string.config_dataUrl)
 
+    /**
+     * The data service URL with its host replaced by the fallback domain, for when the data domain
+     * cannot be reached. The scheme, the path and any closing slash stay as config_dataUrl has them,
+     * so a path part can follow this URL just as it follows the main one.
+     */
+    fun getFallbackDataServiceUrl(): String = replaceHost(dataServiceUrl, getFallbackDataDomain())
+
     override fun getProjectUrlPart() = projectUrlPart
 
     override fun getPlatformUrlPart() = platformUrlPart
@@ -66,7 +76,7 @@
     /**
      * Plain concatenation with no separator added: a data service URL "A/" and a project part "p/"
      * give "A/p/", so the resources must carry any slash. dataServiceUrl is getDataServiceUrl, so
-     * config_dataUrl is read again on each call.
+     * config_dataUrl is read again on each call. The fallback data URLs are joined by the same rule.
      */
     override fun getProjectDataUrl(): String = dataServiceUrl + projectUrlPart.get()
 
@@ -78,7 +88,23 @@
      * The config feed's address on the fallback domain, for when the data domain cannot be reached.
      */
     override fun getFallbackDataUrlConfigFeed(): String =
-            factory.getString(R.string.data_url_template).format(factory.getString(R.string.data_domain_fallback))
+            factory.getString(R.string.data_url_template).format(getFallbackDataDomain())
+
+    /**
+     * The project data URL on the fallback domain. It differs from getProjectDataUrl only in the
+     * host: "s://main/A/p/" becomes "s://spare/A/p/" if the fallback domain is "spare".
+     */
+    fun getFallbackProjectDataUrl(): String = getFallbackDataServiceUrl() + projectUrlPart.get()
+
+    /**
+     * The platform data URL on the fallback domain, see getFallbackProjectDataUrl.
+     */
+    fun getFallbackPlatformDataUrl(): String = getFallbackDataServiceUrl() + platformUrlPart.get()
+
+    /**
+     * The shared data URL on the fallback domain, see getFallbackProjectDataUrl.
+     */
+    fun getFallbackSharedDataUrl(): String = getFallbackDataServiceUrl() + sharedProjectUrlPart.get()
 
     override fun getBannerGeneratorUrl() = bannerGeneratorUrl
 
@@ -119,4 +145,32 @@
     override fun getGdprJournalismUrl(): String = factory.getString(R.string.config_gdpr_journalism_url)
 
     override fun getApplinksDomain(): String = factory.getString(R.string.applinks_domain)
+
+    /**
+     * The domain shared by the config feed's fallback address and the fallback data URLs.
+     */
+    private fun getFallbackDataDomain(): String = factory.getString(R.string.data_domain_fallback)
+
+    /**
+     * Puts the given host in place of the one in the URL and keeps the rest as it is. A port goes
+     * away with the old host, as it belongs to that server: "s://main:81/x/" and the host "spare"
+     * give "s://spare/x/". A URL without a scheme is taken to start with its host.
+     */
+    private fun replaceHost(url: String, host: String): String {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        val hostStart = if (schemeEnd == -1) 0 else schemeEnd + SCHEME_SEPARATOR.length
+        val hostEnd = url.indexOfAny(HOST_TERMINATORS, hostStart)
+        val rest = if (hostEnd == -1) "" else url.substring(hostEnd)
+
+        return url.substring(0, hostStart) + host + rest
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * The characters that can follow the host and port in a URL.
+         */
+        val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+    }
 }
